The bootstrap configuration fetch always uses a 60-second connection timeout, and code that sets up the factory has no way to choose another. An application that would rather give up early on a poor network, or wait longer on a slow one, is stuck with that number. Let the factory accept an optional connection timeout in whole seconds, applied to operations it creates afterwards. Zero and negative values should be refused with an IllegalArgumentException as soon as they are supplied, leaving the earlier setting intact. Callers that say nothing must keep 60 seconds.

The constructor assigns the literal 60 to the inherited connectionTimeoutInSeconds field, right after checking that version is not null. Nothing about that number comes from outside: the constructor receives the base URL, queues, request factory, header provider, application name, version and token resolver, but no timeout. The factory that calls it has a field for the version and passes it through, so the pattern for a configurable value is already there, and the timeout simply does not take part in it.

This matters because the fetch is a bootstrap one, so other work probably waits for its result. Sixty seconds is a reasonable upper limit for an unattended attempt, but it is a long time if the caller has something else to do when the server cannot be reached. The opposite case is just as legitimate: someone on a very slow link may prefer to wait longer. Neither choice belongs in this constructor; it belongs to whoever configures the factory.

The most direct route is to let the factory hold a timeout and hand it to the constructor, as it does with the version. I add a field in Factory that starts at 60, a setter for it, and one more int parameter on the private constructor. The assignment to the inherited field stays where it is, after the super call, and only its right-hand side changes. That keeps the moment at which the timeout takes effect exactly as it is now.

I considered a setter on the operation itself, which would be less code. It would allow the timeout to change after the operation exists, possibly after it has started, and then the outcome would depend on when the base class reads the field. The operation is otherwise configured through its constructor, and the comment in createNew stresses that each operation keeps the base URL that was current when it was built. Passing the timeout as a constructor argument gives it the same property.

Another possibility is to add the timeout to the general factory interface that this Factory implements. That would oblige any other implementation to supply the method, for a need that arises from a number written in this class. CompanionV2Environment declares its variable with the concrete CompanionV2FetchBootstrapConfigurationOperation.Factory type and calls the constructor without arguments, so a setter on the concrete class is within its reach. Its existing line still compiles, because the implicit no-argument constructor stays.

The default must remain exactly 60. I move the number into a private constant on the operation class and initialise the factory field from it, so an untouched factory passes 60 and the constructor stores 60, as the literal does today. Making the setting mandatory would be wrong, since every present caller would then have to supply a value it has never needed. The unit stays seconds, matching the inherited field's name, so no conversion or rounding is involved.

The constructor parameter carries the same name as the inherited field. The present assignment already qualifies the field with this, so keeping that qualifier makes the new assignment copy the parameter into the field rather than onto itself. I use int for the parameter and the factory field because the literal being replaced is an int. The inherited field is probably an int as well, and a long would accept the value too, so the assignment should be safe either way.

Zero and negative numbers need a decision. In many HTTP stacks zero means no timeout at all, which is a surprising thing to get from an option meant to limit waiting, and a negative number has no sensible meaning. How the base class treats either still has to be checked, and I would rather not depend on it. So the smallest accepted value is 1, and anything lower produces an IllegalArgumentException, the exception Validate throws for a failed check.

I put that check in the setter rather than among the checks that createNew runs. The application name and version can only be judged at creation, because until then they may merely not have been set yet. The timeout always has a usable value from the start, so a bad one can only come from a setter call, and failing there puts the responsible caller in the stack trace. Checking before assigning also means a refused value leaves the previous one in force.

Two inputs show the difference. With a factory that is given only a name and a version, the constructor stores 60 under the present lines and 60 under the new ones. If an application wants 10 seconds, there is currently nothing to call and the operation still gets 60; with the setter given 10, createNew passes 10 and the constructor stores 10. Given 0 instead, the setter throws with the message "The connection timeout must be at least one second: 0".

A factory can be used more than once, so the order of calls matters. If it creates one operation, is then set to 10 and creates another, the first keeps 60 and the second gets 10, because an int is copied at each createNew. I say so in the setter's documentation. The class comment on Factory also needs care: it tells callers which setters to use before createNew and that validation runs again on each creation, so it should mark the timeout as optional and say where its check happens.

Tests should pin down the default first: a factory without an explicit timeout must still produce an operation with 60 seconds. Then a value of 1 must be accepted as the lower bound, while 0 and -1 must throw IllegalArgumentException. A test that sets 10, attempts 0 and then creates an operation should find 10, which proves that the refusal does not disturb the setting. Finally, two operations from one factory with a change in between should each carry their own value. Reading the timeout back probably requires a subclass, a test in a suitable package or a fake request factory.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bootstrap configuration over HTTP from a path built from an application name and a
- * version. The nested Factory collects those two values with the inherited base URL, queues,
- * request factory, header provider and token resolver, checks them, and then builds the operation.
+ * version. The nested Factory collects those two values and an optional connection timeout with the
+ * inherited base URL, queues, request factory, header provider and token resolver, checks them, and
+ * then builds the operation.
  * The overridden hooks supply the request path, wrap the response's JSON object in a result, and
  * provide an empty result.
  */
@@ -25,20 +26,28 @@
 public class CompanionV2FetchBootstrapConfigurationOperation extends AbstractHttpOperation<FetchBootstrapConfigurationOperationResult> implements FetchBootstrapConfigurationOperation {
 
     /**
+     * Connection timeout of the operations built by a Factory on which no other timeout has been
+     * set.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_IN_SECONDS = 60;
+
+    /**
      * Built once in the constructor with both placeholders already replaced, and never changed
      * afterwards.
      */
     private String requestPath;
 
     private CompanionV2FetchBootstrapConfigurationOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue,
-                                                            DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider headerProvider, String applicationName, String version, TokenResolver tokenResolver) {
+                                                            DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider headerProvider, String applicationName, String version,
+                                                            int connectionTimeoutInSeconds, TokenResolver tokenResolver) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
         // Throws IllegalArgumentException on null. The Factory has already rejected empty strings
         // before this point.
         Validate.notNull(applicationName);
         Validate.notNull(version);
-        // Inherited field; this fetch allows a 60-second connection timeout.
-        this.connectionTimeoutInSeconds = 60;
+        // Inherited field; the Factory supplies its default when the caller has not chosen a
+        // timeout, and has already rejected values below one second.
+        this.connectionTimeoutInSeconds = connectionTimeoutInSeconds;
         // Values are inserted verbatim. For example, applicationName "app" and version "3" give
         // "/companion-bootstrap/2.0/configurations/app/3".
         requestPath = "/companion-bootstrap/2.0/configurations/#applicationName#/#version#";
@@ -83,11 +92,19 @@
 
     /**
      * Call setApplicationName and setVersion, plus the inherited setters, before createNew.
-     * Validation runs again on every createNew call.
+     * Validation of these mandatory values runs again on every createNew call.
+     * <p>
+     * Calling setConnectionTimeoutInSeconds is optional. Without it, operations use a 60-second
+     * connection timeout. Its value is checked when it is set, not in createNew.
      */
     public static class Factory extends HttpOperationFactory implements FetchBootstrapConfigurationOperation.Factory {
         private String applicationName;
         private String version;
+
+        /**
+         * Always usable: starts at the default and is only replaced by values the setter accepts.
+         */
+        private int connectionTimeoutInSeconds = DEFAULT_CONNECTION_TIMEOUT_IN_SECONDS;
 
         @Override
         protected void validateMandatoryParameters() {
@@ -100,9 +117,11 @@
         @Override
         public CompanionV2FetchBootstrapConfigurationOperation createNew() {
             validateMandatoryParameters();
-            // The base URL value is read at creation time, so each operation keeps the URL that
-            // was current when it was built.
-            return new CompanionV2FetchBootstrapConfigurationOperation(baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, applicationName, version, tokenResolver);
+            // The base URL value and the connection timeout are read at creation time, so each
+            // operation keeps the URL and the timeout that were current when it was built.
+            return new CompanionV2FetchBootstrapConfigurationOperation(baseUrl.getValue(), networkQueue, operationQueue,
+                    dispatchQueue, httpRequestFactory, headerProvider, applicationName, version,
+                    connectionTimeoutInSeconds, tokenResolver);
         }
 
         public void setApplicationName(String applicationName) {
@@ -112,6 +131,21 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Optional. Sets the connection timeout, in whole seconds, of the operations created from
+         * now on. Operations that already exist keep the timeout they were built with, and a
+         * rejected value leaves the previous setting in place.
+         *
+         * @param connectionTimeoutInSeconds the timeout in seconds, at least 1
+         * @throws IllegalArgumentException if the timeout is zero or negative
+         */
+        public void setConnectionTimeoutInSeconds(int connectionTimeoutInSeconds) {
+            // Checked here rather than in createNew, so that the failure points at the caller that
+            // chose the value.
+            Validate.isTrue(connectionTimeoutInSeconds > 0, "The connection timeout must be at least one second: ", connectionTimeoutInSeconds);
+            this.connectionTimeoutInSeconds = connectionTimeoutInSeconds;
+        }
     }
 
 }
